Once the content download finishes, the menu activity still keeps the released downloader. Closing the activity then releases it a second time. If content is still missing on a later start, no new download begins and no menu ever appears. A finished download should leave the activity as if no download was running.

The `downloader` field drives two decisions. In `onStart`, a new download is started only while it is null. In `onDestroy`, it is released if it is non-null. The `onDownload` callback calls `downloader.release()`, hides the total bar and posts the `MenuView`, but it never clears the field. So after a successful download the activity holds a reference to a released object, and both decisions go wrong.

Take a first start with content missing. The download runs, `onDownload` releases the downloader and the menu appears. When the activity is later destroyed, `downloader != null` still holds, so `onDestroy` releases the same object again.

Now take a user who leaves and returns after the download finished, with `GameWorld.isAllContentDownload()` still reporting false, for example because some items did not arrive. `onStart` sees a non-null `downloader`, starts nothing and returns a null view. The menu is supposed to come from `onDownload`, which will never fire again, so the screen stays on the loading view.

After the fix, `onDownload` releases the downloader and sets the field to null before posting the menu. `onDestroy` then skips the release, and the next `onStart` starts a fresh download when content is still incomplete.

I keep the release inside the callback, where it already is, rather than moving it into the UI runnable. That way the timing of freeing network resources does not change. The callback is a method of the listener passed to the downloader, so by the time it fires the field has been assigned and is non-null. No extra guard is needed there.

The comment on the field claims it is kept across `onStart` calls. That stops being true once a download completes, so the comment has to say it is cleared then. The comment in `onDownload` also needs to mention the clearing.

A test should check two things. Destroying the activity after `onDownload` calls `release` exactly once. A restart with content still missing creates a second downloader.

@@ -25,8 +25,9 @@
 public class MenuActivity extends ActivitySceneBaseRecycle
 {		
 	/**
-	 * Kept across onStart calls; the null check below starts a download only while this is still
-	 * null.
+	 * Kept across onStart calls while a download is running and cleared once it finishes; the null
+	 * check below starts a download only while this is null, so a later onStart can start a new
+	 * download if content is still missing.
 	 */
 	NetDownloader downloader = null;
 		
@@ -115,9 +116,12 @@
 								@Override
 								public void onDownload() 
 								{
-									// Frees the downloader, hides the total bar and posts the menu
+									// Frees the downloader and clears the field, so onDestroy does
+									// not release it a second time and a later onStart may start a
+									// new download; then hides the total bar and posts the menu
 									// scene to the UI thread.
 									downloader.release();
+									downloader = null;
 									getProgressBarTotal().visible = false;
 									runOnUiThread(new Runnable()
 									{
